When the college home request fails on first load, or its reply brings no content for any section, the page has no sections and nothing tells the view so. A failure gives only a passing toast. The view model should let the page show an empty state whenever no content section is visible after a request finishes, and offer a way to load again from there. Sections already on screen after a failed refresh must not trigger it.

Today a finished request leaves two traces. On a reply, the handler passes a non-null `homeBean` to `initData` and raises `finishRefresh` by one. On an error, it lowers the counter by one and shows the `init_failure` toast. Neither path says whether any section ended up on the page. The counter cannot stand in for that, because it only signals that a request is over. A layout could combine the section flags itself, but before the first reply they are all false too, so an empty message would flash up while the page is still loading.

I want one more flag in the style of `show_seat_list`, called `show_empty`, which starts false and is worked out only when a request ends. It is true when none of the six section flags is set. I read those flags rather than the lists in the reply, because they are what the page shows. That also covers the error path, where there is no bean to inspect, and a reply that parses to null, where `initData` is skipped. If `initData` stops partway, the flags probably still hold whatever was applied up to then, so the answer matches the screen in that case as well.

Take a first load that fails. At present `finishRefresh` goes from 0 to -1, the toast appears, and no observable marks the page as empty. With the change the counter and toast behave the same, and `show_empty` becomes true just before the counter moves. Now take a page whose `show_live_list` is true when a later refresh fails: `show_empty` is set to false, so the old content stays without an empty message over it. A later reply that fills any section also turns the flag back to false.

An empty page needs a way out, so I add `retryClick`, a `BindingCommand` built like the ones the layout already binds, for instance `jsClick`. It calls `refreshCollegeHome(true)`, so a retry is the same request and ends in the same handler. I leave the empty state up while the retry runs, since hiding it first would leave a bare page until the reply arrives. The flag is set before `finishRefresh` so that a view reacting to the counter already finds the right state. The fragment and the existing bindings keep every member they use. The layout still has to bind the new flag and command before a user sees anything, and that belongs with the layout.

A test should pin down that the flag is false before any request, true after a first failure, true after a reply with six empty lists and after a null reply, and false as soon as any single section is visible. Checking each of the six sections alone is worthwhile, because a forgotten flag in the condition would show the empty message beside real content. It should also check that the counter still moves by one in each direction, and that `retryClick` sends one home request.

@@ -105,11 +105,14 @@
                 if (homeBean!=null){
                     initData(homeBean,isMoreRefresh);
                 }
+                updateEmptyState();
                 finishRefresh.set(finishRefresh.get()+1);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Sections from an earlier reply stay visible, so a failure is not always empty.
+                updateEmptyState();
                 // Errors move the counter the other way, which still changes its value and so
                 // still notifies the view, then show the init_failure toast.
                 finishRefresh.set(finishRefresh.get()-1);
@@ -229,6 +232,32 @@
     public ObservableBoolean show_seat_list = new ObservableBoolean();
     public ObservableList<CollegePreachingSeatViewModel> observablePreachingSeatIcon = new ObservableArrayList<>();
     public ItemBinding<CollegePreachingSeatViewModel> itemBindingPreachingIcon = ItemBinding.of(BR.viewModel, R.layout.college_preaching_seat_item);
+
+    /**
+     * True when a home request has finished and none of the six sections is visible. It stays false
+     * until the first request ends, so the empty state does not show while the page is loading.
+     */
+    public ObservableBoolean show_empty = new ObservableBoolean();
+
+    /**
+     * Loads the home data again from the empty state, with the same request as pull-to-refresh.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshCollegeHome(true);
+        }
+    });
+
+    /**
+     * Derives show_empty from the section flags, i.e. from what the page shows and not from the
+     * reply, so it also holds after an error or a reply that parses to null.
+     */
+    private void updateEmptyState() {
+        boolean hasSection = show_live_list.get() || show_hot_list.get() || show_mb_list.get()
+                || show_video_list.get() || show_js_list.get() || show_seat_list.get();
+        show_empty.set(!hasSection);
+    }
 
     /**
      * Applies one parsed reply: it starts the VIP check, rebuilds each of the six lists, then
